In the interstitial load-failure handling, the "give up" step is written out twice: once when a connected load fails for good, and once when the network is known to be disconnected. The two copies should be one definition, so the final-failure paths cannot drift apart. Behaviour should stay exactly as it is.

When a load fails, onAdFailedToLoad takes one of three paths. If the active network is null or connected, and the error code is ERROR_CODE_INVALID_REQUEST or retryCount is already 3 or more, it cancels pending timeout reports with handler.removeCallbacksAndMessages(null), tells the stored listener onAdFailed if there is one, and logs "Wasn't able to load ad at all". If the network is known and disconnected, it runs the same two statements with no log. The third path is a retry. The two-statement pair is the whole meaning of ending a load attempt: no timeout report may fire afterwards, and the waiting caller must hear the failure. Writing it twice invites a later change, such as an extra event or clearing showAfterLoad, that touches only one copy. The second copy is also mis-indented.

I will move the pair into one small private method beside reportTimeout and reportPaidEvent and call it from both final branches. I considered flattening the nested if into a single chain over network state, error code and retry count. That would also work, but it re-indents the whole retry block and risks moving the log line into the disconnected case. The helper removes the duplication and keeps the branch structure and log placement unchanged. The early-exit path in loadInterstitial is a different case. It calls onAdFailed on the listener passed as a parameter, not the stored field, and it does not cancel timeouts, so it stays as it is.

The helper reads the listener field, as the inline code does, so a listener replaced by a later loadInterstitial call is still the one told. The order is unchanged: cancel first, then notify, then log (in the connected branch only).

Two examples. A connected failure with ERROR_CODE_INVALID_REQUEST still cancels the timeouts, calls onAdFailed once and logs the message. A failure with a disconnected network still cancels and notifies once, with no log. A test should pin both cases: onAdFailed arrives exactly once, and no interstitial_timeout event is reported after the final failure.

@@ -65,6 +65,15 @@
     }
     private void reportPaidEvent(InterstitialAd ad, ResponseInfo info, AdValue value){
         this.host.getPaidEventLogger().onInterstitialPaid(ad, adUnitId, value, info);
+    }
+
+    /**
+     * Ends a load attempt for good: pending timeout reports are cancelled and the stored callback,
+     * if any, hears onAdFailed.
+     */
+    private void notifyLoadFailed(){
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) listener.onAdFailed();
     }
 
     /**
@@ -223,8 +232,7 @@
             // An invalid request is final. retryCount resets only on success, so there are at most
             // three immediate retries, and later failures stop at once until a load succeeds.
             if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount>= 3){
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null) listener.onAdFailed();
+                notifyLoadFailed();
                 Log.d("TerraSDK", "Wasn't able to load ad at all");
             }else {
                 this.retryCount++;Bundle retryBundle = new Bundle();
@@ -237,8 +245,7 @@
                 Log.d("TerraSDK", "Retrying to load ad " + this.retryCount + " time");
             }
         } else {
-            handler.removeCallbacksAndMessages(null);
-           if (listener != null) listener.onAdFailed();
+            notifyLoadFailed();
         }
 
 
